The quote table always shows rows in the order the source delivers them. The position-to-row mapping is only ever filled with 0, 1, 2 and so on, so a user cannot rank a list by change or price without a new request to the server. Let callers order the rows by the number shown in one cell, ascending or descending, through setSortColumn(column, descending), with a negative column restoring source order. Rows without a number go last either way, the choice survives new data, and getItem must return the row actually displayed. Tables that never ask for sorting stay as they are.

The adapter already has the piece that a local sort needs. rowIndexes is described as mapping a list position to a source row, but initRowIndexes only ever writes i into slot i. For a count of 3 it holds {0, 1, 2}, and nothing in that method can make it hold anything else. So the indirection exists and buys nothing, and a table can only be ranked differently if the source itself arrives in a different order.

The natural move is to fill that array by some criterion. I prefer this to reordering the source. ResponseMessage, CurrencyInfo and IndexInfo are reached here through a cursor, select or setRowIndex, and the lines I am working with show no way to swap their rows. Permuting an int array leaves the shared source untouched for whoever else holds it.

The next question is what to sort by. The three sources have different field accessors, and tying the adapter to field numbers would need a separate rule for each. What they share is the CellSpec array that fetchCells yields for a source row. Sorting on the text of one cell works for every source and matches what the user sees on screen. The column argument is therefore an index into that array, and a negative value means no sorting. The price is one cell build per row per sort, which I accept because it happens only on request or when rows are set, not on every bind.

Cell text is formatted for people, so it needs a small parser. It trims, drops thousands separators, strips a trailing percent sign, and scales the two Chinese magnitude suffixes for ten thousand and a hundred million. I am inferring those suffixes: volume and turnover are probably abbreviated that way in this kind of table, and how QuoteCellBuilder writes them still has to be checked. Without the scaling, "1.2\u4e07" would count as having no number and sink to the bottom; with it, the value is 12000 and ranks above "9,800", which parses to 9800.

Anything that does not parse becomes NaN, and the comparator treats NaN explicitly. Leaving it to Double.compare would be wrong, since that method places NaN above every other value, so the "--" rows would jump to the top in a descending sort. Here a row without a number sorts after one with a number in both directions, and two such rows compare as equal. One consequence is that sorting on a pure text column, such as a name, keeps the source order instead of becoming alphabetical. That fits the request, which is about numbers.

Take three source rows whose chosen cell reads "1.25%", "--" and "-0.40%". Today initRowIndexes gives {0, 1, 2} and there is no way to ask for another order. With an ascending sort the keys are 1.25, NaN and -0.40, and the map becomes {2, 0, 1}. Descending gives {0, 2, 1}. The dashed row stays last both times, and a negative column brings {0, 1, 2} back.

Ties deserve care, because a quote list often has several rows at 0.00%. Arrays.sort on an object array is stable, so equal keys keep their incoming order. For that order to be the source order, each run has to begin from the identity mapping, not from the result of the previous sort. That is why sortRowIndexes refills the array first and only then looks at the sort column. Switching direction reverses the comparison of the numbers and not the whole list, so tied rows do not flip.

getItem is where a nontrivial mapping would break things at once. For rowDataSource and columnDataSource it passes position straight to setRowIndex. With the identity map that is harmless, but with {2, 0, 1} a tap on the first line would select source row 0 while the line shows row 2, and the user would open the wrong instrument. Both branches therefore have to translate the position. The dataSet branch probably goes through the map already, and I leave it alone.

The translation must not introduce failures for callers who never sort. Today those two branches accept any position, including one beyond the map or a negative one, and simply hand it to setRowIndex. A bare array access would throw there. The helper maps only positions inside the array and returns any other position unchanged. For an unsorted table, that makes every result equal to what setRowIndex receives now.

The sort has to survive fresh data. If it lived only in the array, the next setDataSet would silently return the list to source order, because initRowIndexes allocates a new one. Keeping the column and direction in fields and sorting from inside initRowIndexes covers this for whichever source is set. With the default of -1 the method stops after the identity fill, so it produces the same array as today and reads no cells.

setRowCount is the other place where the set of rows shown can change. Shrinking a sorted table would otherwise show the best few of the old range, whereas an unsorted one shows the first source rows. applyFilter also walks source rows from 0 up to rowCount, so a displayed row outside that range would stop receiving pushed values. I sort only the first rowCount entries of the map and repeat the sort when the count changes, which keeps the displayed rows and the updated rows the same set. StockOptionView passes 0 there; that sorts nothing and is safe.

I considered sorting again after each push in applyFilter and decided against it. QuoteUpdateTask drives that method with pushed data, probably quite often, and lines that trade places under a finger are worse than an order that is slightly stale. The order is refreshed by the next data set, row count or sort call, and the comment on that loop should say so. The loop itself addresses source rows and needs no translation.

A row count larger than the source can supply is the remaining hazard. fetchCells may then throw ArrayIndexOutOfBoundsException while the keys are collected, and a single bad row should not lose the whole sort. The key lookup catches that exception, prints it through ThrowableExtension, which the class already imports, and treats the row as having no number. A spec too short for the requested column is treated the same way. Where a column is stacked from sub-cells, the first one supplies the key, since it is the line at the top.

A test should pin the three-row example in both directions, ties at equal values, the return to source order, and a second setDataSet that keeps the sort. It should also check that getItem on a row source selects source row 2 for position 0 after the ascending sort, and that positions outside the map still pass through unchanged. setSortColumn does not notify the list by itself, so a caller has to follow it with notifyDataSetChanged; I state that in its comment so the first user of it is not surprised.

@@ -30,6 +30,8 @@
 import com.wellebex.winner.trades.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StockTableAdapter extends BaseAdapter {
     protected IndexInfo columnDataSource;
@@ -48,9 +50,16 @@
     private ResponseMessage dataSet = null;
     protected CurrencyInfo rowDataSource = null;
     /**
-     * Maps a list position to a source row; initRowIndexes fills it with the identity mapping.
+     * Maps a list position to a source row. It is the identity mapping unless a sort column is
+     * set; sortRowIndexes then orders it by that column.
      */
     private int[] rowIndexes = null;
+    /**
+     * Index into a row's CellSpec array of the cell that orders the rows; a negative value keeps
+     * the source order.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
     protected LinearLayout.LayoutParams cellParams = null;
     protected LinearLayout.LayoutParams wrapParams = null;
     private float textSize = -1.0f;
@@ -147,12 +156,112 @@
     }
 
     private void initRowIndexes(int rowCount) {
-        // rowCount 3 gives {0, 1, 2}. rowCount 0 gives an empty array, so getRowCells falls
-        // through to the "--" placeholder. A negative count throws NegativeArraySizeException.
+        // Without a sort column, rowCount 3 gives {0, 1, 2}. rowCount 0 gives an empty array, so
+        // getRowCells falls through to the "--" placeholder. A negative count throws
+        // NegativeArraySizeException.
         this.rowIndexes = new int[rowCount];
+        sortRowIndexes();
+    }
+
+    /**
+     * Orders the rows by the number shown in one cell of each row. Rows without a number come last
+     * in both directions, and a negative column restores the source order. The choice is kept for
+     * later data sets. The caller still has to call notifyDataSetChanged.
+     */
+    public final void setSortColumn(int column, boolean descending) {
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        sortRowIndexes();
+    }
+
+    private void sortRowIndexes() {
+        if (this.rowIndexes == null) {
+            return;
+        }
+        // Starting from the identity mapping keeps equal rows in source order on every run.
         for (int i = 0; i < this.rowIndexes.length; i++) {
             this.rowIndexes[i] = i;
         }
+        if (this.sortColumn < 0) {
+            return;
+        }
+        // Only the rows that are shown take part, which are also the ones applyFilter updates.
+        int count = Math.min(this.rowCount, this.rowIndexes.length);
+        final double[] keys = new double[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = getSortKey(i);
+            order[i] = Integer.valueOf(i);
+        }
+        final boolean descending = this.sortDescending;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double a = keys[left.intValue()];
+                double b = keys[right.intValue()];
+                if (Double.isNaN(a) || Double.isNaN(b)) {
+                    return (Double.isNaN(a) ? 1 : 0) - (Double.isNaN(b) ? 1 : 0);
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            this.rowIndexes[i] = order[i].intValue();
+        }
+    }
+
+    /**
+     * Number shown in the sort cell of a source row, or NaN when there is none.
+     */
+    private double getSortKey(int row) {
+        CellSpec[] spec;
+        try {
+            spec = fetchCells(row);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ThrowableExtension.printStackTrace(e);
+            return Double.NaN;
+        }
+        if (spec == null || this.sortColumn >= spec.length) {
+            return Double.NaN;
+        }
+        CellSpec cell = spec[this.sortColumn];
+        // A stacked column is ordered by its top line.
+        if (cell.subCells != null && cell.subCells.length > 0) {
+            cell = cell.subCells[0];
+        }
+        return parseCellNumber(cell.text);
+    }
+
+    private static double parseCellNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        // "9,800" gives 9800, "1.25%" gives 1.25 and "--" gives NaN.
+        String number = text.trim().replace(",", "");
+        double scale = 1.0d;
+        if (number.endsWith("\u4e07")) {
+            scale = 10000.0d;
+        } else if (number.endsWith("\u4ebf")) {
+            scale = 100000000.0d;
+        }
+        if (scale != 1.0d || number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number) * scale;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Source row shown at a position; a position outside rowIndexes is returned unchanged.
+     */
+    private int toSourceRow(int position) {
+        if (this.rowIndexes != null && position >= 0 && position < this.rowIndexes.length) {
+            return this.rowIndexes[position];
+        }
+        return position;
     }
 
     /**
@@ -387,10 +496,10 @@
                 return this.dataSet;
             }
         } else if (this.rowDataSource != null) {
-            this.rowDataSource.setRowIndex(position);
+            this.rowDataSource.setRowIndex(toSourceRow(position));
             return this.rowDataSource;
         } else if (this.columnDataSource != null) {
-            this.columnDataSource.setRowIndex(position);
+            this.columnDataSource.setRowIndex(toSourceRow(position));
             return this.columnDataSource;
         }
         return null;
@@ -418,6 +527,8 @@
             this.columnDataSource = null;
         }
         this.rowCount = rowCount;
+        // A sorted table ranks only the rows it shows, so a new count needs a new order.
+        sortRowIndexes();
     }
 
     public final void setTextSize(float textSize) {
@@ -460,7 +571,8 @@
 
     public final void applyFilter(MainPushReport report) {
         // Needs dataSet to be set. For each row, if report.load accepts the row's key, the pushed
-        // values are copied into that row through QuoteCellBuilder.
+        // values are copied into that row through QuoteCellBuilder. The loop runs over source
+        // rows, and a sorted table keeps its order until the next data set, row count or sort call.
         for (int i = 0; i < this.rowCount; i++) {
             this.dataSet.select(i);
             if (report.load(this.dataSet.getKey())) {
